The read task's run method handles everything in one long try block: the manufacturer code, the payload, the debug trace and the send. It also serializes the frame twice when tracing is on, once to print and once to send. Split frame preparation and sending into clear steps, and serialize the frame once, so the traced bytes are exactly the bytes sent. Behaviour and error handling stay unchanged.

Right now run does four jobs inline inside one try block. It sets the header's manufacturer code when manufacturerCode lies within connector.minManufacturerCode and connector.maxManufacturerCode. It builds the Read Attributes payload from the attributes array in order. It creates the PendingCommand. Then it optionally prints the frame and sends it. The creation of the PendingCommand, which is the one ordering-sensitive step, is buried between a dozen lines of frame building and a dozen lines of tracing. That makes the required order (header final, then pending, then send) hard to see. The send path also calls this.frame.toBytes() twice when ZigbeeConnectorImpl.debugTrace is set: once for printBytes and once for sendZCLFrame. Nothing ties the printed bytes to the sent bytes except the hope that serialization is repeatable.

I will pull the first half into a prepareFrame method and the second half into a sendFrame method. run then reads as prepare, register pending, send, wait, call back, which is the sequence the comments already describe. In sendFrame the frame is serialized once into a local byte array, probably the type toBytes already returns since both printBytes and sendZCLFrame accept it. That same array is both traced and sent. I considered keeping everything in run and only hoisting the toBytes call. But that leaves the serialization in front of the pending command, and run stays just as long. Splitting along the two natural halves removes the duplication and makes the ordering explicit.

Both helpers declare throws Exception. The calls they wrap may throw checked exceptions that the catch in run currently handles. Declaring it keeps every failure on the same path: the stack trace is printed and the callback is skipped. The manufacturer-code condition, the cast, the comparisons, the array-order loop and the callback arguments move or stay untouched. The note about the unchecked boolean from sendZCLFrame moves into sendFrame and now refers to the caller's wait, because the wait no longer sits directly below it.

Take an example with two attributes and debugTrace false. Today the code sets the header if the code is in range, adds both attributes, creates the pending command with the header's sequence number, calls toBytes once and sends. With the new layout it does exactly the same, with one toBytes call. With debugTrace true, today toBytes runs twice and the printed array is a separate object from the sent one. With the new layout it runs once, and printBytes and sendZCLFrame receive the same array. An empty attributes array still yields a payload with no attributes. An out-of-range manufacturer code still leaves the header alone.

A test should pin down a few things. The PendingCommand must carry the sequence number from the prepared header. With tracing on, the bytes handed to the trace must equal the bytes sent. A send that throws must still skip the callback. The single caller builds the task through the unchanged constructor, so nothing outside needs to change.

@@ -49,36 +49,14 @@
     @Override
     public void run() {
         try {
-            // the code is only set on the header when it lies within the connector's bounds
-            if (this.manufacturerCode >= connector.minManufacturerCode && this.manufacturerCode <= connector.maxManufacturerCode) {
-                this.frame.getHeader().setManufacturerCode((short) this.manufacturerCode);
-            }
-
-            // Attributes go into the payload in array order. An empty array yields a request with
-            // no attributes.
-            ReadAttributesPayload payload = this.frame.createReadAttributesPayload();
-            for (Attribute attribute : this.attributes) {
-                payload.addReadAttribute(attribute);
-            }
+            this.prepareFrame();
 
             // Built after the header is final, since it copies the sequence number. Built before
             // the send, so it is in place when the frame goes out.
             PendingCommand pending =
                 PendingCommand.create(
                     this.address, this.endpoint, this.clusterId, CmdId.ReadAttributesResponse, this.frame.getHeader().getTransactionSequenceNumber());
-            if (ZigbeeConnectorImpl.debugTrace) {
-                this.connector.printBytes(String.format(
-                    "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
-                    this.connector.timeFormat.format(new Date()),
-                    this.address,
-                    this.endpoint,
-                    this.clusterId),
-                    this.frame.toBytes());
-            }
-
-            // The boolean from sendZCLFrame is not checked, so a refused send shows up only as the
-            // wait below running out.
-            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
+            this.sendFrame();
             // The cast fixes the expected result type to ReadAttributeResponse[].
             ReadAttributeResponse[] responses = (ReadAttributeResponse[]) pending.awaitResult(connector.getTimeoutFor(this.address));
             // The endpoint, cluster and sequence number reported come from the PendingCommand.
@@ -88,4 +66,32 @@
         }
 
     }
+
+    // Sets the manufacturer code only when it lies within the connector's bounds, then adds the
+    // attributes to the payload in array order. An empty array yields a request with no attributes.
+    private void prepareFrame() throws Exception {
+        if (this.manufacturerCode >= connector.minManufacturerCode && this.manufacturerCode <= connector.maxManufacturerCode) {
+            this.frame.getHeader().setManufacturerCode((short) this.manufacturerCode);
+        }
+        ReadAttributesPayload payload = this.frame.createReadAttributesPayload();
+        for (Attribute attribute : this.attributes) {
+            payload.addReadAttribute(attribute);
+        }
+    }
+
+    // Serializes the frame once, so the traced bytes are exactly the bytes sent. The boolean from
+    // sendZCLFrame is not checked, so a refused send shows up only as the caller's wait running out.
+    private void sendFrame() throws Exception {
+        byte[] bytes = this.frame.toBytes();
+        if (ZigbeeConnectorImpl.debugTrace) {
+            this.connector.printBytes(String.format(
+                "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
+                this.connector.timeFormat.format(new Date()),
+                this.address,
+                this.endpoint,
+                this.clusterId),
+                bytes);
+        }
+        JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, bytes);
+    }
 }
